When a page on this account screen fails to load, for example because the network is down, the user is left with the web view's own error page. Nothing on the screen offers another attempt, so the only ways on are to leave and come back. Please make a failed page load visible as such: hide the broken page, tell the user in Chinese that loading failed, and let them either retry the page that failed or go back. Going back should return to the previous page if there is one and otherwise close the screen. Successful loads must behave as they do today.

The web view client here handles one thing, `shouldOverrideUrlLoading`, which keeps each link in the same view by calling `view.loadUrl(url)` and returning true. It has no failure callback, so the default one applies, and that does nothing. When a load fails, the platform fills the view with its built-in error page, and the activity never learns of it. That is the cause of the problem: the screen cannot offer a retry because it does not know that one is needed.

The hook I want is `onReceivedError` with the error code, description and failing address. It is the older form of the callback, which suits code that still uses `CookieSyncManager`. On newer platform versions the default implementation of the newer form forwards to it for the main page only, so a missing image inside a good page does not raise a failure message. It also hands me the address that failed, which matters because the user may be several links past `epayUrl` by then.

For the presentation I choose an `AlertDialog` over a panel inside the layout. A panel would need new views in the layout resource, while a dialog lives entirely in this class. Loading a home-made error page into the web view is another option, but it would interfere with the page history that the back key walks. The text can be written inline in Chinese, as the screen title already is.

The dialog alone is not enough, because the built-in error page would still sit behind it. I therefore make the view invisible on failure and visible again in `onPageFinished`. That callback also arrives after a failed load, so it needs to know which case it is in. A `loadFailed` field records that: it becomes true on failure and goes back to false only when the user retries or goes back to an earlier page. While a retry is running the view stays hidden and the existing progress bar is what the user watches. If the retry fails as well, the flag is set again and the message returns.

Retry calls `webView.loadUrl(failingUrl)` instead of `reload()`. If the failed page was the result of a submitted form, a reload would raise the question of sending the form again, which I do not want to trigger from a button on an account screen. A plain load of the address avoids that, at the cost that a form result may come back as the ordinary page for that address.

The header comment promises that the back key walks the page history before leaving the screen, and an open dialog takes the back key for itself. So cancelling the dialog has to honour the same rule: `goBack()` when `canGoBack()` is true, `finish()` otherwise. The dialog's second button simply cancels, so the button and the key cannot drift apart. A tap outside must not count as going back, so I turn that off. One point to check on a device is whether the failed page always takes its own history entry; on current web views it probably does, and on very old ones one step back might skip a page.

Two lifecycle cases need care. A failure can arrive when the activity is already finishing, and opening a dialog then is pointless and can throw, so `isFinishing()` is checked first. The activity can also be destroyed with the dialog open, for instance on rotation, which would leak its window. `onDestroy` therefore stops loading, then dismisses the dialog. Dismissing does not run the cancel listener, so no stray `goBack()` follows. A second failure while the dialog is open is ignored through `loadFailed`, so dialogs do not stack.

Take the first page with no network. Today `loadUrl(epayUrl)` fails with, say, `ERROR_HOST_LOOKUP`, the default callback ignores it and the built-in error page stays. With the new behaviour `loadFailed` goes from false to true, the view becomes `INVISIBLE` and the dialog opens with `epayUrl`'s page as the one to retry; going back finds no history and finishes the activity. Now take a link that fails after the first page has loaded: retry loads that link, not the start page, and going back returns to the first page. For a load that succeeds, `loadFailed` is false and `onPageFinished` sets an already visible view to `VISIBLE`, which changes nothing.

A Robolectric test already builds this activity and runs it through setup, which still works because nothing new is required to open it. New tests should call the client's `onReceivedError` directly and check that the view is hidden, that a following `onPageFinished` leaves it hidden, that the positive button loads the failing address, and that `onPageFinished` after that shows the view. Others should cancel the dialog with and without history, and destroy the activity while the dialog is showing to see that it is dismissed.

@@ -2,10 +2,13 @@
  * Shows an account web page inside a WebView with JavaScript enabled, keeping every navigation in
  * the view and showing a progress bar until loading reaches 100. Before loading, it copies the
  * NTES_SESS cookie from the app's HTTP client into the WebView cookie store so the page shares
- * that session, and the back key walks the page history before leaving the screen.
+ * that session, and the back key walks the page history before leaving the screen. When a page
+ * fails to load, the view is hidden and a dialog offers to retry that page or go back.
  */
 package com.netease.cbg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,9 @@
 	private final String epayUrl = "https://epay.163.com/";
 
 	private WebView webView = null;
+	private AlertDialog errorDialog = null;
+	// True from a failed load until the user retries or goes back.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,24 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load, when the view has to stay hidden.
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				view.setVisibility(View.INVISIBLE);
+				if (!loadFailed && !isFinishing()) {
+					loadFailed = true;
+					showLoadError(failingUrl);
+				}
 			}
 		});
 
@@ -75,6 +99,47 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showLoadError(final String failingUrl) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					loadFailed = false;
+					webView.loadUrl(failingUrl);
+				} else {
+					dialog.cancel();
+				}
+			}
+		};
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("返回", listener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Reached from the back key too, so it follows the same rule as onKeyDown.
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (webView.canGoBack()) {
+							loadFailed = false;
+							webView.goBack();
+						} else {
+							finish();
+						}
+					}
+				})
+				.show();
+		errorDialog.setCanceledOnTouchOutside(false);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to the previous page while history exists; otherwise default handling closes
 		// the screen.
